When the descriptor for the actionNames property cannot be built, getPropertyDescriptors still returns an array of one element, and that element is null. Bean introspection expects every entry to be a real descriptor, so it fails with a NullPointerException far from the actual cause. A property that cannot be described should simply be absent from the result, which should itself never be null.

Likewise, when the Action class is missing, the NoClassDefFoundError should carry the underlying ClassNotFoundException as its cause, with its type and message unchanged. Results in the normal case must stay as they are.

I start with what getPropertyDescriptors hands out. It fills an array initializer with the result of getActionNamesPropertyDescriptor and returns that array as it is. The array therefore always has length one, whatever happened inside the called method. The comment above it admits as much: if the descriptor could not be built, the element is null. That is a description of a defect rather than of a useful contract.

The null comes from the catch block for IntrospectionException. The local aPropertyDescriptor starts as null, the failure is printed with printStackTrace, and the method then returns whatever the local holds. If the constructor of PropertyDescriptor throws, which is what happens when no usable getActionNames exists, that is still the initial null. So a getter that is renamed or loses its public access is enough to reach this path, even though the class itself loads without trouble.

The consumer of this array is normally java.beans.Introspector. It takes explicit property descriptors from a BeanInfo, goes through them and asks each for its name. It has no provision for a null entry, so the outcome is a NullPointerException inside the platform code. The printed stack trace does show the real reason, but the exception that reaches the caller says nothing about actionNames. One undescribable property also makes the whole introspection of the bean fail, where the rest of the description could still serve.

There are three candidate results for the failing case: the array with a null in it, a null array, and an array without the missing entry. A null array is legal for a BeanInfo, but it has a meaning of its own: it asks the introspector to work out the properties by reflection. That would quietly replace a deliberate, explicit list with every property the class happens to expose. Leaving the entry out keeps the list explicit and only makes it shorter, so I choose that, and the result is an empty array when actionNames is the only candidate.

I could instead rethrow the IntrospectionException as something unchecked. That would be louder, but it would still turn a missing property into a failure of the entire description, and the existing catch block plainly means to print and carry on. I keep that decision and make the carrying on work. The stack trace is still printed, so the diagnosis is not lost.

The filtering belongs in getPropertyDescriptors and not in getActionNamesPropertyDescriptor. The latter is protected, so a subclass may call it or override it, and its null return on failure is something such code could already rely on. I leave that return value alone and write it down above the method. Filtering at the point where the array is assembled also covers an override that returns null by its own choice. I put the loop in a small private helper, withoutMissing, so that the initializer remains the one place where descriptors are listed and a further property would need no extra null handling.

The second half of the same problem is in classForName. When Class.forName throws ClassNotFoundException, the code creates a NoClassDefFoundError from the message alone and drops the exception. The error then looks like an ordinary linkage failure, and its stack trace begins in classForName with no sign of the lookup underneath or of any nested exception the class loader attached. NoClassDefFoundError has no public constructor taking both a message and a cause in the older platform versions, so I create it with the same message as now and call initCause before throwing it. Because initCause returns Throwable, the error goes into a local variable first and that variable is thrown, which keeps the method free of checked exceptions.

Two concrete cases show the difference. Suppose Action loads but has no usable getActionNames: today getPropertyDescriptors returns {null}, length 1, and reading the name of element 0 throws NullPointerException. With the new lines it returns an array of length 0 and a loop over it does nothing. Suppose instead the lookup throws a ClassNotFoundException whose message is "Action": today the error has the message "Action" and getCause() gives null, while afterwards the message is still "Action" and getCause() gives that ClassNotFoundException.

In the normal case the helper sees one non-null candidate and copies it into a fresh array of length 1, so callers get the same descriptor at the same index. Order is kept because the loop runs from index 0 upwards. The one difference a caller can notice is in the failing case, where code that reads element 0 without checking the length now gets an ArrayIndexOutOfBoundsException instead of a null. Such code was probably about to fail on that null anyway.

For the collection I use a raw List and ArrayList, since the method's local style is plain and old-fashioned and raw types compile at any source level the build may set. That needs two imports from java.util. The header comment also has to change, because it describes how a missing class surfaces, and it should now mention the cause and the property that may be left out.

A test can pin the main case without touching Action at all: a small subclass overrides getActionNamesPropertyDescriptor to return null, and the test asserts that getPropertyDescriptors returns a non-null array of length 0. A second subclass returning a valid descriptor should give length 1 with that same object in it. For the other half, a test in the same package can call classForName with a name that does not exist and check that the NoClassDefFoundError has a ClassNotFoundException as its cause and shares its message.

@@ -2,7 +2,9 @@
  * Describes the Action bean to java.beans introspection: a bean descriptor named "Action" and one
  * read-only property, actionNames, read through getActionNames. Both descriptor methods resolve
  * the Action class by name on first use and keep it in the static actionClass field, which later
- * calls reuse. A missing class surfaces as NoClassDefFoundError instead of a checked exception.
+ * calls reuse. A missing class surfaces as NoClassDefFoundError instead of a checked exception, with
+ * the ClassNotFoundException as its cause. If the actionNames descriptor cannot be built, the
+ * property is left out of the result, so callers never find a null element in the array.
  */
 package com.ibm.wcp.analysis.rulebeans;
 
@@ -10,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionBeanInfo extends SimpleBeanInfo {
    private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor" + 
@@ -48,13 +52,17 @@
    // /////////////////////////////////////////////////////////////////////////
 
    public PropertyDescriptor[] getPropertyDescriptors() {
-      // Always returns a one-element array. If the descriptor could not be built, that element is
-      // null rather than the array being empty.
-      PropertyDescriptor[] propertyDescriptors = {getActionNamesPropertyDescriptor()};
+      // A candidate is null if its descriptor could not be built. Introspection reads the name of
+      // every element it is given, so such candidates are dropped and the array may be empty.
+      // The array itself is never null, because a null result would ask introspection to derive
+      // the properties by reflection instead of using this explicit list.
+      PropertyDescriptor[] candidates = {getActionNamesPropertyDescriptor()};
 
-      return propertyDescriptors;
+      return withoutMissing(candidates);
    }
 
+   // Returns null if the descriptor cannot be built. getPropertyDescriptors leaves the property out
+   // in that case, also when the null comes from an overriding method in a subclass.
    protected PropertyDescriptor getActionNamesPropertyDescriptor() {
       PropertyDescriptor aPropertyDescriptor = null;
 
@@ -70,7 +78,8 @@
          aPropertyDescriptor.setShortDescription("actionNames");
 
       } catch (IntrospectionException e) {
-         // The failure is only printed and not rethrown, so the method returns the initial null.
+         // The failure is only printed and not rethrown, so the method returns the initial null
+         // and the bean is described without this property.
          e.printStackTrace();
       }
       return aPropertyDescriptor;
@@ -95,8 +104,25 @@
          return Class.forName(className);
       } catch (ClassNotFoundException e) {
          // Wraps the checked ClassNotFoundException in an unchecked error, so the descriptor
-         // methods can call this without declaring or catching a checked exception.
-         throw new NoClassDefFoundError(e.getMessage());
+         // methods can call this without declaring or catching a checked exception. The original
+         // exception is attached with initCause, since the constructor used here takes only a
+         // message.
+         NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
       }
    }
+
+   // Copies the candidates that are not null into a new array and keeps their order. The result is
+   // empty if no candidate is left.
+   private static PropertyDescriptor[] withoutMissing(PropertyDescriptor[] candidates) {
+      List present = new ArrayList();
+
+      for (int i = 0; i < candidates.length; i++) {
+         if (candidates[i] != null) {
+            present.add(candidates[i]);
+         }
+      }
+      return (PropertyDescriptor[]) present.toArray(new PropertyDescriptor[present.size()]);
+   }
 }
